The feature provider decides separately in its add, update, delete, move and direct-editing getters what a role, required contract, connection, actor or scenario definition supports. Some getters test for the types they allow, others for the types they refuse. Nobody can read off in one spot what an actor may do, and a new element type silently becomes deletable and movable unless every getter is revisited. We want each kind of diagram element and the operations it supports described together, in one place. Every editing request must keep getting the same answer as today.

The provider answers each editing request by looking at the type of the business object, but it does so afresh in five getters. getAddFeature walks through four instanceof tests, getUpdateFeature has two, getDeleteFeature has a negated pair plus a null test, getMoveShapeFeature tests for the actor alone and getDirectEditingFeature tests for the role alone. Each getter is correct by itself. What suffers is the picture of one element type, which is spread across all of them.

The actor shows this best. To learn that it can be added, but not updated, deleted, moved or edited directly, I have to read five methods and combine a positive test in one with a negated test in another. The rules also fail in different directions. An unknown type gets no update and no direct editing, because those getters list what they allow, yet it gets deletion and movement, because those getters list what they refuse. Somebody introducing a type meets no single spot that asks the question.

So I want the knowledge turned around: one entry per kind of element, with everything that kind supports written next to its name. A private nested enum, ElementKind, fits that well. The set of kinds is closed, each constant can carry its model interface, and the constants that offer particular features can override a small method that creates them. The getters then classify the object and ask the kind.

Deletion and movement are plain yes or no questions, since every allowed deletion uses IntegrationDeleteFeature and every allowed move uses ElementFeature. I keep those as two flags on the constant, while the getters go on constructing the two features. Add, update and direct editing use a different class for each kind, so they become methods that return null by default. That keeps the entries short and avoids fourteen overrides whose only job is to return null.

I consider a map from interface to feature class, filled in the constructor, and decide against it. The features are created with the provider as argument, so a map would need reflection or a layer of factory objects. It would also be rebuilt for every provider, and IntegrationDeleteFeature creates a fresh IsdFeatureProvider for its super call, so providers are not one-off objects. The enum holds no provider at all. It receives one as a parameter each time, so a feature is always bound to the provider that was asked.

Another option is to leave the getters alone and only extract helpers such as a test for actors. That would shorten a few conditions, but the rules for one element would still sit in several methods, which is the actual complaint. Subclassing the provider per type makes no sense either, because one provider serves the whole diagram.

Two cases are not model types and still need an entry. A pictogram with no business object has a null behind it: today getDeleteFeature refuses it through the contextBO != null test, while getMoveShapeFeature lets it move, since null is not an IActor. I give that case the constant UNLINKED, not deletable but movable. A linked object of any other type is deletable and movable today, and OTHER records that. Both carry no interface, so the lookup in ElementKind.of skips them in its loop and handles them explicitly.

The scenario definition is the entry most easily got wrong. The present delete condition refuses it together with the actor, but the move condition mentions only the actor, so a shape linked to it gets an ElementFeature. I keep exactly that, with the flags false and true. It may look odd next to the actor's false and false, but changing what can be moved is not part of this work.

Take a shape linked to an IActor. Under the present code getDeleteFeature computes contextBO as the actor, the first half of its condition is false and the result is null; getMoveShapeFeature takes its first branch and also gives null. Under the new code the kind is ACTOR, both flags are false, and both getters give null. An add request whose new object is that actor gives an AddActorFeature before and after.

Now take a shape with no business object. At present deletion yields null and movement yields a new ElementFeature. In the new code ElementKind.of(null) gives UNLINKED, whose flags are false and true, so the answers are the same. If an add request carries a null new object, all four instanceof tests fail today and the request goes to super.getAddFeature. UNLINKED offers no add feature either, so getAddFeature sees null and makes the same superclass call.

That fallback deserves care. For adding, null from a kind means that the provider has nothing of its own, not that the operation is disabled, so getAddFeature must not simply pass it on. The other getters can return null straight away, because that is already how they refuse. The container-shape check also stays in getUpdateFeature, since it concerns the pictogram and not the business object: a role behind something that is not a ContainerShape still gets no update feature.

The order of the constants could matter if one object implemented two of the interfaces. I keep the order of the tests in getAddFeature, role, required contract, connection, actor, and put the scenario definition after them, so adding picks the same feature even then. Deletion and movement would differ for an object that is both a role and an actor, because today the actor test wins there. These are probably separate model types, so I expect no such object, but the interface hierarchy still has to be checked.

Nothing changes for the outside. The constructor keeps its signature, so IsdDiagramTypeProvider goes on passing itself and IntegrationDeleteFeature goes on passing a diagram type provider. The enum and the small kindOf helper are private, and the overridden getters keep their names and return types. The comment at the top of the source says that features are chosen by the type of the business object; I adjust it so that it points the reader to the place where the choice is now written down.

A test should go through the public getters and not the enum. I would check a grid: for a role, a required contract, a connection, an actor, a scenario definition, an unrelated linked object and an unlinked shape, whether each of the five getters gives null, and otherwise the class of the feature. The rows worth most are the scenario definition, which is movable but not deletable, the unlinked shape, which behaves the same way, and the unrelated object, which is both. One more case should pin that a role behind a shape that is no container gets no update feature.

@@ -1,6 +1,7 @@
 /*
- * Answers each Graphiti editing request with an ISD feature chosen from the type of the business
- * object behind the pictogram element. Returning null from a getter disables that operation.
+ * Answers each Graphiti editing request with an ISD feature chosen from the kind of the business
+ * object behind the pictogram element. The nested ElementKind lists the kinds and what each of
+ * them supports. Returning null from a getter disables that operation.
  * Resize, remove and connection-decorator moves are always disabled, and actors cannot be deleted
  * or moved. Updates apply only to container shapes holding roles or required contracts, and direct
  * editing applies only to roles. Finding the pictogram for a business object scans the diagram's
@@ -66,6 +67,107 @@
 public class IsdFeatureProvider extends DefaultFeatureProviderWithPatterns {
 
 	/**
+	 * The kinds of object behind the elements of an ISD diagram, each with the operations it
+	 * supports. The two flags tell whether the kind can be deleted and whether it can be moved.
+	 * The feature methods return null unless a kind overrides them, which means that the kind has
+	 * no feature of its own for that operation.
+	 */
+	private enum ElementKind {
+
+		ROLE(IRole.class, true, true) {
+			@Override
+			IAddFeature createAddFeature(IsdFeatureProvider fp) {
+				return new AddRoleFeature(fp);
+			}
+
+			@Override
+			IUpdateFeature createUpdateFeature(IsdFeatureProvider fp) {
+				return new RoleUpdateFeature(fp);
+			}
+
+			@Override
+			IDirectEditingFeature createDirectEditingFeature(IsdFeatureProvider fp) {
+				return new RoleDirectEditFeature(fp);
+			}
+		},
+
+		REQUIRED_CONTRACT(IRequiredContract.class, true, true) {
+			@Override
+			IAddFeature createAddFeature(IsdFeatureProvider fp) {
+				return new AddRequiredContractFeature(fp);
+			}
+
+			@Override
+			IUpdateFeature createUpdateFeature(IsdFeatureProvider fp) {
+				return new RequiredContractUpdateFeature(fp);
+			}
+		},
+
+		CONNECTION(IConnection.class, true, true) {
+			@Override
+			IAddFeature createAddFeature(IsdFeatureProvider fp) {
+				return new AddConnectionFeature(fp);
+			}
+		},
+
+		ACTOR(IActor.class, false, false) {
+			@Override
+			IAddFeature createAddFeature(IsdFeatureProvider fp) {
+				return new AddActorFeature(fp);
+			}
+		},
+
+		SCENARIO_DEFINITION(IIntegrationScenarioDefinition.class, false, true),
+
+		/** A linked object of any other type. */
+		OTHER(null, true, true),
+
+		/** No business object at all. */
+		UNLINKED(null, false, true);
+
+		/** The model interface of the kind, or null if the kind does not stand for one. */
+		private final Class<?> type;
+		private final boolean deletable;
+		private final boolean movable;
+
+		ElementKind(Class<?> type, boolean deletable, boolean movable) {
+			this.type = type;
+			this.deletable = deletable;
+			this.movable = movable;
+		}
+
+		/**
+		 * Finds the kind of a business object. The first kind whose interface matches wins.
+		 *
+		 * @param businessObject the business object, may be null
+		 * @return the kind, never null
+		 */
+		static ElementKind of(Object businessObject) {
+			if (businessObject == null) {
+				return UNLINKED;
+			}
+			for (ElementKind kind : values()) {
+				if (kind.type != null && kind.type.isInstance(businessObject)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		IAddFeature createAddFeature(IsdFeatureProvider fp) {
+			return null;
+		}
+
+		IUpdateFeature createUpdateFeature(IsdFeatureProvider fp) {
+			return null;
+		}
+
+		IDirectEditingFeature createDirectEditingFeature(IsdFeatureProvider fp) {
+			return null;
+		}
+	}
+
+	/**
 	 * Instantiates a new integration scenario definition feature provider.
 	 * 
 	 * @param dtp
@@ -73,6 +175,16 @@
 	 */
 	public IsdFeatureProvider(IDiagramTypeProvider dtp) {
 		super(dtp);
+	}
+
+	/**
+	 * Finds the kind of the business object behind a pictogram element.
+	 *
+	 * @param pictogramElement the pictogram element
+	 * @return the kind, never null
+	 */
+	private ElementKind kindOf(PictogramElement pictogramElement) {
+		return ElementKind.of(getBusinessObjectForPictogramElement(pictogramElement));
 	}
 
 	@Override
@@ -98,16 +210,11 @@
 
 	@Override
 	public IAddFeature getAddFeature(IAddContext context) {
-		// The feature is chosen by the runtime type of the new object. Any other type falls back
-		// to the superclass's pattern-based lookup.
-		if (context.getNewObject() instanceof IRole) {
-			return new AddRoleFeature(this);
-		} else if (context.getNewObject() instanceof IRequiredContract) {
-			return new AddRequiredContractFeature(this);
-		} else if (context.getNewObject() instanceof IConnection) {
-			return new AddConnectionFeature(this);
-		} else if(context.getNewObject() instanceof IActor){
-			return new AddActorFeature(this);
+		// The feature is chosen by the kind of the new object. A kind without an add feature of
+		// its own falls back to the superclass's pattern-based lookup.
+		IAddFeature feature = ElementKind.of(context.getNewObject()).createAddFeature(this);
+		if (feature != null) {
+			return feature;
 		}
 		return super.getAddFeature(context);
 	}
@@ -118,13 +225,7 @@
 		// Connections, other shapes and unlinked shapes get null.
 		PictogramElement pictogramElement = context.getPictogramElement();
 		if (pictogramElement instanceof ContainerShape) {
-			Object bo = getBusinessObjectForPictogramElement(pictogramElement);
-			if (bo instanceof IRole) {
-				return new RoleUpdateFeature(this);
-			}
-			if (bo instanceof IRequiredContract) {
-				return new RequiredContractUpdateFeature(this);
-			}
+			return kindOf(pictogramElement).createUpdateFeature(this);
 		}
 		return null;
 	}
@@ -147,13 +248,9 @@
 
 	@Override
 	public IDeleteFeature getDeleteFeature(IDeleteContext context) {
-		Object contextBO = getBusinessObjectForPictogramElement(context
-				.getPictogramElement());
-		// A null business object, which means an unlinked pictogram, gets no delete feature, and
-		// neither do an actor or the scenario definition itself. Every other linked object, such
-		// as a role, required contract or connection, is deleted through IntegrationDeleteFeature.
-		if(!(contextBO instanceof IActor)&&!(contextBO instanceof IIntegrationScenarioDefinition)&&contextBO != null)
-		{
+		// Every deletable kind is deleted through IntegrationDeleteFeature. Unlinked pictograms,
+		// actors and the scenario definition itself are not deletable.
+		if (kindOf(context.getPictogramElement()).deletable) {
 			return new IntegrationDeleteFeature(this);
 		}
 		return null;
@@ -167,14 +264,11 @@
 	 */
 	@Override
 	public IMoveShapeFeature getMoveShapeFeature(IMoveShapeContext context) {
-		Object contextBO = getBusinessObjectForPictogramElement(context.getShape());
-		if(contextBO instanceof IActor){
-			return null;
-		}else{
-			// Every non-actor shape, including one with no business object, gets a new
-			// ElementFeature.
+		// Every movable shape, including one with no business object, gets a new ElementFeature.
+		if (kindOf(context.getShape()).movable) {
 			return new ElementFeature(this);
 		}
+		return null;
 	}
 
 	@Override
@@ -250,10 +344,7 @@
 	public IDirectEditingFeature getDirectEditingFeature(
 			IDirectEditingContext context) {
 		// Only roles can be edited directly. Required contracts and everything else get null.
-		if (getBusinessObjectForPictogramElement(context.getPictogramElement())instanceof IRole ) {
-			return new RoleDirectEditFeature(this);
-		}
-        return null;
+		return kindOf(context.getPictogramElement()).createDirectEditingFeature(this);
 	}
 
 
